A sample project row chooses its thumbnail source from the stored values alone, before anything has loaded. If a local thumbnail path is set but the image cannot be loaded, the row ends up with an empty thumbnail area. It shows no error icon, and it does not use the template's preview video even when there is one.

When the local thumbnail fails, the row should show the still from the preview video. If nothing can be loaded, it should show the error icon. A row with no thumbnail source should show just the error icon, with no gradation overlay or late image from an earlier project.

The choice in bind depends only on whether the strings are usable. A non-empty thumbnailPath wins, then a previewVideo that is neither blank nor StoragePaths.emptyPngPath, and only after those does iv_error appear. Both loading branches show iv_thumbnail and hide iv_error before the load starts. If the load then fails, onLoadFailed hides iv_thumbnail_gradation and returns false, and nothing in that callback brings iv_error back. The error icon therefore covers only the case where no source was configured, not the case where a configured source turns out to be unusable.

Take a template with id 42, previewVideo "a.mp4" and a thumbnailPath of "/thumbs/42.png" whose file has been deleted. Today the first branch is taken, the load fails, the overlay goes away and the user sees an empty area, although a still could be taken from the preview video. With the new lines the failure starts a second request for the CDN prefix plus "template/42/a.mp4", with the same FRAME_INDEX option as before. If that request succeeds, the row looks like one that never had a local thumbnail. If it fails too, iv_thumbnail becomes invisible and iv_error is shown.

If the same template has a blank previewVideo, there is nothing to fall back on. Today that row also ends up empty after the failed load. With the new lines previewFrameRequest returns null, so the local request is the last attempt and its failure goes straight to the error icon. A previewVideo equal to StoragePaths.emptyPngPath is treated the same way, because the existing condition for a usable preview moves into that function unchanged in meaning.

For the fallback I use Glide's error overload that takes another RequestBuilder. The alternative is to start a second load by hand from onLoadFailed, but that means calling into from inside a Glide callback, and the listener would have to carry the request manager and the template. With error, both requests belong to one load on one ImageView, so a later bind that loads into the same view replaces them together. The overload accepts null, which lets the local branch remain a single chain whether or not a preview exists.

The listener needs to know whether its request is the final one. If the local request's failure showed the error icon while a fallback was pending, the icon would flash before the still arrived. There is also an ordering risk, since I do not want to depend on whether Glide starts the fallback before or after it notifies the first request's listener. A fallback served from memory could otherwise succeed first and then be covered by the earlier failure. I therefore give ThumbnailGradationListener a hasFallback flag, and a request with a fallback leaves the views alone when it fails. The flag defaults to false, so constructing the listener with only an itemView still compiles.

Success has to undo failure as well. Glide can probably restart a failed request, for example when the screen is started again, and no bind runs in between. If onResourceReady only showed the overlay, such a retry would deliver a bitmap into an invisible iv_thumbnail with iv_error still showing. So onResourceReady now shows iv_thumbnail and hides iv_error before it shows the overlay. On an ordinary first load bind has already put both views in that state, so these calls change nothing.

That addition makes recycling more important. The branch for a row without any source never touches the ImageView's pending request, so a load from an earlier bind can still finish there. Until now that would show the overlay on a row that should have only the error icon, and with the new success handling it would also bring back the wrong thumbnail. I clear the view through requestManager in that branch and hide iv_thumbnail_gradation, which a previous project may have left visible.

There is a small cost. The preview request is now built for every row with a usable previewVideo, including rows whose local thumbnail loads without trouble, so getPreviewUrl reads the CDN prefix for those rows too. Building a request starts no download, because the fallback only runs after the local request fails. I accept that in exchange for having one place that decides whether a preview exists and how its frame is loaded.

Tests should first pin the two failing local cases: with a usable previewVideo the preview URL is requested and its bitmap is shown, and without one iv_error is visible while iv_thumbnail is invisible. A failing preview should give that same error state, whether it is the first choice or the fallback. While the fallback is still running, iv_error must stay gone.

Two further tests cover reuse of the holder. One binds a project with a slow load and then a project with no source, and checks that completing the first load changes neither iv_error nor the overlay. The other calls onLoadFailed and then onResourceReady on the same listener, and expects the thumbnail and overlay to be visible and the error icon gone.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.quavetia.plugin.media.model.FileUri
@@ -92,11 +93,19 @@
     }
 
     /**
-     * One listener instance is shared by every load this holder starts.
+     * Shared by every request of this holder that has nothing left to fall back on.
      */
     private val thumbnailListener = ThumbnailGradationListener(itemView)
 
-    class ThumbnailGradationListener(private val itemView: View) : RequestListener<Bitmap> {
+    /**
+     * Used for a local thumbnail while the preview video can still take its place.
+     */
+    private val fallbackThumbnailListener = ThumbnailGradationListener(itemView, hasFallback = true)
+
+    class ThumbnailGradationListener(
+        private val itemView: View,
+        private val hasFallback: Boolean = false
+    ) : RequestListener<Bitmap> {
         override
 fun onResourceReady(
             resource: Bitmap?,
@@ -105,6 +114,9 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
+            // A retried request may succeed after an earlier failure has put the error icon up.
+            itemView.findViewById<ImageView>(R.id.iv_thumbnail).show()
+            itemView.findViewById<ImageView>(R.id.iv_error).setGone()
             // The gradation overlay appears only once a bitmap has loaded. Returning false lets
             // Glide still put the bitmap into the target.
             itemView.findViewById<ImageView>(R.id.iv_thumbnail_gradation)
@@ -119,9 +131,15 @@
             target: Target<Bitmap?>?,
             isFirstResource: Boolean
         ): Boolean {
-            // On failure the overlay is hidden. Returning false leaves Glide's own failure
-            // handling on the target in place.
+            // The fallback request reports the final outcome, so the views are left alone here.
+            if (hasFallback) {
+                return false
+            }
+            // On the last failure the overlay is hidden and the error icon replaces the thumbnail.
+            // Returning false leaves Glide's own failure handling on the target in place.
             itemView.findViewById<ImageView>(R.id.iv_thumbnail_gradation).setGone()
+            itemView.findViewById<ImageView>(R.id.iv_thumbnail).setInvisible()
+            itemView.findViewById<ImageView>(R.id.iv_error).show()
             return false
         }
     }
@@ -145,13 +163,33 @@
 
     /**
      * Builds prefix + "template/" + id + "/" + previewVideo. Id 42 with "a.mp4" gives prefix +
-     * "template/42/a.mp4". A null previewVideo would leave a trailing slash, but bind calls this
-     * only for a non-blank value.
+     * "template/42/a.mp4". A null previewVideo would leave a trailing slash, but
+     * previewFrameRequest calls this only for a non-blank value.
      */
     private fun getPreviewUrl(templateView: TemplateView): String {
         val id = templateView.id
         val previewVideo = templateView.previewVideo ?: ""
         return fileStore.templateCdnPrefix().get() + "template/" + id.toString() + "/" + previewVideo
+    }
+
+    /**
+     * Request for a still of the preview video, or null if the video is blank or the empty-PNG
+     * path.
+     */
+    private fun previewFrameRequest(
+        requestManager: RequestManager,
+        templateView: TemplateView
+    ): RequestBuilder<Bitmap>? {
+        if (templateView.previewVideo.isNullOrBlank() ||
+            templateView.previewVideo == StoragePaths.emptyPngPath
+        ) {
+            return null
+        }
+        return requestManager
+            .asBitmap()
+            .load(FileUri.getOrCreate(getPreviewUrl(templateView)).uri)
+            .apply(RequestOptions().frame(FRAME_INDEX))
+            .listener(thumbnailListener)
     }
 
     override
@@ -164,28 +202,27 @@
         boundData = data
 
         data.templateViewItem.run {
-            // Order of choice: local thumbnail first, then the preview video unless it is blank or
-            // the empty-PNG path, and otherwise the error icon.
+            // Order of choice: local thumbnail first, then the preview video if it is usable, and
+            // otherwise the error icon. A local thumbnail that fails to load moves on in the same
+            // order.
+            val previewRequest = previewFrameRequest(requestManager, template)
             if (thumbnailPath.isNotEmpty()) {
                 itemView.findViewById<ImageView>(R.id.iv_thumbnail).show()
                 itemView.findViewById<ImageView>(R.id.iv_error).setGone()
                 requestManager
                     .asBitmap()
                     .load(FileUri.getOrCreate(thumbnailPath).uri)
-                    .listener(thumbnailListener)
+                    .listener(if (previewRequest != null) fallbackThumbnailListener else thumbnailListener)
+                    .error(previewRequest)
                     .into(itemView.findViewById<ImageView>(R.id.iv_thumbnail))
-            } else if (!template.previewVideo.isNullOrBlank() &&
-                template.previewVideo != StoragePaths.emptyPngPath
-            ) {
+            } else if (previewRequest != null) {
                 itemView.findViewById<ImageView>(R.id.iv_thumbnail).show()
                 itemView.findViewById<ImageView>(R.id.iv_error).setGone()
-                requestManager
-                    .asBitmap()
-                    .load(FileUri.getOrCreate(getPreviewUrl(template)).uri)
-                    .apply(RequestOptions().frame(FRAME_INDEX))
-                    .listener(thumbnailListener)
-                    .into(itemView.findViewById<ImageView>(R.id.iv_thumbnail))
+                previewRequest.into(itemView.findViewById<ImageView>(R.id.iv_thumbnail))
             } else {
+                // A load left over from an earlier bind must not bring its thumbnail back here.
+                requestManager.clear(itemView.findViewById<ImageView>(R.id.iv_thumbnail))
+                itemView.findViewById<ImageView>(R.id.iv_thumbnail_gradation).setGone()
                 // Invisible rather than gone, so the thumbnail keeps its space in the layout.
                 itemView.findViewById<ImageView>(R.id.iv_thumbnail).setInvisible()
                 itemView.findViewById<ImageView>(R.id.iv_error).show()
